In the social-follow style editor, picking an icon shape that does not offer the current color leaves a combination that does not exist. No color is shown as selected, there are no icons for the style, and saving stores that combination.

The screen should always use a color the shape offers, including when it opens with a style whose color is unavailable. The user's own color choice should return when they go back to a shape that has it. The shape menu should preview the icons each shape would give. Icon data for a color that is not a list should count as having no icons.

The screen keeps shape and color as two independent saveable values. The comment on `iconColor` says outright that the color "is kept as is when the shape changes", and the shape selector's callback only assigns `iconShape`. Nothing relates the two, although the color key only has meaning inside the map of the chosen shape.

The consequence is already described next to the color selector: if the shape lacks the current color, no radio button is shown as selected. `buildIconStyleMap` has the matching behaviour, because its own comment says that a missing color under an existing shape gives an empty map. The header comment says that saving stores the new style in the previous entry's `savedStateHandle`, so an impossible pair can leave the screen as a finished result.

Take a map in which "squares" offers "black" and "white", "borderless" offers only "black", and every one of those lists has icons. The incoming style is "square" with "white". When the user picks borderless today, `iconShape` becomes "borderless" and `iconColor` stays "white". `getIconsForShape` returns a map with the single key "black", so the one radio button is unselected, and `buildIconStyleMap("borderless", "white", …)` returns an empty map.

The simplest repair would be to overwrite `iconColor` in the shape callback whenever the new shape lacks it. I decide against that for two reasons. It loses the user's choice as soon as they browse past a shape without it, and it does nothing for a style that already arrives with an unavailable color, because no callback runs in that case.

Instead I separate what the user picked from what is in effect. The saveable state becomes `preferredColor`, seeded from `selectedStyle.iconColor` as before, and only the color selector writes to it. `iconColor` becomes a plain value computed during composition by `resolveIconColor`. Since the name and the type stay the same, code further down that reads `iconColor` should get the resolved value without changes. The save handler is the reader I still want to check for this.

With the same example, picking borderless now leaves `preferredColor` at "white" and resolves `iconColor` to "black". The black radio button is selected and the style lookup asks for a color that exists. Going back to square finds "white" in the map again, so white returns without another tap. If the user taps black while on borderless, that becomes the preference and stays black on square too.

The fallback takes the first color in map order whose icon list is not empty. Choosing a color with no icons would merely replace one blank result with another. If the preferred key is present but its list is empty, I leave it alone, because the color is listed and may have been picked deliberately. If the shape has no usable color at all, the preferred value is returned as it is, since there is nothing better to offer.

Opening a style with an unavailable color now shows the fallback as selected, and saving without touching anything returns that fallback. That is a visible difference for whoever receives the result, but it is what the screen displays at that moment. Keeping the old color silently while showing another would be worse. A shape name that is missing from the map still yields no colors; resolving that case is a separate question that I leave alone.

A user should also be able to see what a shape leads to before choosing it, because the color may now change with it. The menu entries currently show only a label. I give each one a small icon row in the color that `resolveIconColor` would produce for that shape, so the preview and the result come from the same rule. In the example, the borderless entry shows black icons while the square entry shows white ones.

The color selector already has the drawing code for such a row: at most four icons of 24 dp, with a gray backdrop for the key "white". The backdrop matters in the menu as well, as white icons would probably vanish on a light menu surface. I therefore move that code into `IconPreviewRow` and call it from both places. In the menu the label takes `weight(1f)`, so a long label wraps instead of squeezing the icons.

Previews need the icons of every shape, whereas `getIconsForShape` builds those of one shape, and its call site does so on each recomposition. I replace it with `parseIconCatalog`, which converts the whole map, and hold the result in `remember` keyed on `iconShapesAndColors`. The map's key order is preserved, so menu entries and color rows keep the order they have now. `buildIconStyleMap` is public, so its signature and results stay as they are, and it keeps reading the raw map.

Parsing all shapes up front has one risk. The present cast to `MutableList<Any>` throws when a color's value is not a list, but it only runs for the current shape. In an eager parse the same cast would let one bad entry in an unrelated shape break the screen on opening. I use a safe cast to `List<*>` and treat a failure as an empty list, which the fallback then skips. Each shape's value still goes through `asMap`, as it does today for the selected shape. How `asMap` reacts to a value that is not a map still has to be checked, because it now runs for all shapes.

The rule that turns a singular name into a map key appears in both lookups today. The screen needs it too, so I put it in `shapeKeyFor`, which gives "squares" for "square" and leaves "borderless" unchanged. The stored singular names do not change, and neither do the keys expected in the map. The comments that describe the old lookup, the unselected radio button and the retained color have to be rewritten along with the code.

A test should pin down the transitions rather than the helpers alone: square with white, then borderless, gives a selected black entry, and back to square gives white. Further cases are opening directly with borderless and white, a shape whose first color has an empty list, and a shape with no colors. Another should feed a string where a color's list belongs and expect the screen to open with the other colors intact. For `buildIconStyleMap`, the existing results for "square" and "borderless" should hold as before.

@@ -2,9 +2,11 @@
  * Provides a Compose screen for editing a social-follow style: its icon shape, its icon color and
  * its list of social links. The results go back to the previous navigation entry. Shape and color
  * live in saveable state inside the screen function, and the two private selectors change them.
- * getIconsForShape and buildIconStyleMap read the nested iconShapesAndColors map to find which
- * colors and icons exist for the current shape. Shape keys in that map are plural ("squares")
- * except "borderless", so the selector stores the singular form and both lookups add the "s" back.
+ * parseIconCatalog turns the nested iconShapesAndColors map into icon lists per shape and color,
+ * and buildIconStyleMap reads the same map for the icons of one style. The color state holds what
+ * the user picked; resolveIconColor replaces it while the current shape does not offer it. Shape
+ * keys in that map are plural ("squares") except "borderless", so the selector stores the singular
+ * form and shapeKeyFor adds the "s" back.
  * On save, each link's content is rewritten, the new style is stored under "socialFollowStyle" in
  * the previous entry's savedStateHandle, and the screen pops.
  */
@@ -78,9 +80,15 @@
     // Holds the singular shape name, seeded from selectedStyle, and survives configuration changes
     // through rememberSaveable.
     var iconShape by rememberSaveable { mutableStateOf(selectedStyle.iconShape) }
-    // Holds a color key that is looked up inside the chosen shape's map; it is kept as is when the
-    // shape changes.
-    var iconColor by rememberSaveable { mutableStateOf(selectedStyle.iconColor) }
+    // Holds the color key the user last picked, seeded from selectedStyle. It is kept as is when
+    // the shape changes, so going back to a shape that offers it brings it back.
+    var preferredColor by rememberSaveable { mutableStateOf(selectedStyle.iconColor) }
+    // Parsed once per input map, because both selectors and the color fallback read it.
+    val iconCatalog = remember(iconShapesAndColors) { parseIconCatalog(iconShapesAndColors) }
+    val iconsByColor = iconCatalog[shapeKeyFor(iconShape)].orEmpty()
+    // The color in effect: the picked one if the current shape offers it, otherwise one that the
+    // shape does offer. Saving and the icons of the links use this value.
+    val iconColor = resolveIconColor(preferredColor, iconsByColor)
     // The saver turns the snapshot list into a plain list when saving and builds a fresh state
     // list on restore, so each EditableSocialItem must be storable by the saveable registry.
     var links = rememberSaveable(
@@ -138,20 +146,22 @@
                     style = TextStyle(color = TextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Offers the raw map keys, which are plural, and writes back the singular name
-                // produced inside the selector.
+                // Offers every shape of the catalog, whose keys are plural, and writes back the
+                // singular name produced inside the selector. The preferred color decides which
+                // icons each menu entry previews.
                 IconShapeSelector(
                     selected = iconShape,
                     onSelected = { iconShape = it },
-                    shapes = iconShapesAndColors.keys
-                )
-                // Recomputed on each recomposition from the current shape; if that shape lacks the
-                // current color, no radio button is shown as selected.
+                    iconCatalog = iconCatalog,
+                    preferredColor = preferredColor
+                )
+                // Shows the color in effect, so one radio button is selected as long as the shape
+                // offers a color with icons. Only a tap here changes the preferred color.
                 IconColorSelector(
                     selected = iconColor,
-                    onSelected = { iconColor = it },
-                    iconTypeContainer = getIconsForShape(iconShape, iconShapesAndColors)
-                    )
+                    onSelected = { preferredColor = it },
+                    iconTypeContainer = iconsByColor
+                )
                 Text(
                     text = stringResource(R.string.social_links),
                     style = TextStyle(color = TextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -193,7 +203,8 @@
 private fun IconShapeSelector(
     selected: String,
     onSelected: (String) -> Unit,
-    shapes: Set<String>
+    iconCatalog: Map<String, Map<String, List<ConfigBase.Config.SocialIcon>>>,
+    preferredColor: String
 ) {
     // Plain remember, so an open menu does not survive recreation, unlike the shape and color.
     var expanded by remember { mutableStateOf(false) }
@@ -219,8 +230,10 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Builds one menu entry per shape key, in the map's key order.
-            shapes.forEach { shapeKey ->
+            // Builds one menu entry per shape key, in the map's key order. Each entry previews the
+            // color that would be in effect if its shape were chosen.
+            iconCatalog.entries.forEach { (shapeKey, iconsByColor) ->
+                val previewColor = resolveIconColor(preferredColor, iconsByColor)
                 // Remove trailing 's' from the key (e.g., "squares" -> "square")
                 val normalized = if (shapeKey == "borderless") shapeKey else shapeKey.dropLast(1)
                 // Closes the menu before reporting the choice, so the selection and the collapse
@@ -240,7 +253,11 @@
                         else -> stringResource(R.string.round)
                     }
                     Text(
-                        label, modifier = Modifier.padding(8.dp)
+                        label, modifier = Modifier.weight(1f).padding(8.dp)
+                    )
+                    IconPreviewRow(
+                        color = previewColor,
+                        icons = iconsByColor[previewColor].orEmpty()
                     )
                 }
             }
@@ -271,54 +288,78 @@
                     onClick = { onSelected(entry.key) },
                     modifier = Modifier.padding(0.dp),
                 )
-                // Only the color keyed "white" gets a gray backdrop behind its icon previews.
-                Row(
-                    modifier = Modifier
-                        .then(
-                            if (entry.key == "white")
-                                Modifier.background(color = Color.Gray)
-                            else
-                                Modifier
-                        )
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
-                ) {
-                    // Preview at most four icons per color
-                    entry.value.take(4).forEach { icon ->
-                        AsyncImage(
-                            model = icon.src,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
+                IconPreviewRow(color = entry.key, icons = entry.value)
             }
         }
     }
 }
 
-// Helper to get icon lists from iconShapesAndColors for the selected shape
+// A short row of icons in one color, shared by the shape menu and the color selector
+@Composable
+private fun IconPreviewRow(
+    color: String,
+    icons: List<ConfigBase.Config.SocialIcon>
+) {
+    // Only the color keyed "white" gets a gray backdrop behind its icon previews.
+    Row(
+        modifier = Modifier
+            .then(
+                if (color == "white")
+                    Modifier.background(color = Color.Gray)
+                else
+                    Modifier
+            )
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
+    ) {
+        // Preview at most four icons per color
+        icons.take(4).forEach { icon ->
+            AsyncImage(
+                model = icon.src,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+// Maps the singular shape back to its map key, e.g. "square" gives "squares" while "borderless"
+// stays as is.
+private fun shapeKeyFor(shape: String): String =
+    if (shape == "borderless") shape else "${shape}s"
+
+// Picks the color to use for a shape with the given colors
+private fun resolveIconColor(
+    preferred: String,
+    iconsByColor: Map<String, List<ConfigBase.Config.SocialIcon>>
+): String {
+    if (preferred in iconsByColor) return preferred
+    // Colors without icons are skipped, as they would leave the style just as blank. With nothing
+    // to fall back on, the preferred color is kept.
+    return iconsByColor.entries.firstOrNull { it.value.isNotEmpty() }?.key ?: preferred
+}
+
+// Converts iconShapesAndColors to icon lists, keyed by plural shape key and then by color
 @Suppress("UNCHECKED_CAST")
-private fun getIconsForShape(shape: String, iconShapesAndColors: Map<String, Any?>): Map<String, List<ConfigBase.Config.SocialIcon>> {
-    // Maps the singular shape back to its map key, e.g. "square" gives "squares" while
-    // "borderless" stays as is; a missing key yields an empty map.
-    val key = if(shape == "borderless") shape else "${shape}s"
-    val raw = iconShapesAndColors[key]?.asMap()
-    // Each color's value is cast to a list, and items that are not maps are dropped rather than
-    // failing the whole color.
-    return raw?.mapValues { entry ->
-        (entry.value as MutableList<Any>).mapNotNull { item ->
-            (item as? Map<String, Any>)?.let { ConfigBase.Config.SocialIcon(it) }
-        }
-    } ?: emptyMap()
+private fun parseIconCatalog(
+    iconShapesAndColors: Map<String, Any?>
+): Map<String, Map<String, List<ConfigBase.Config.SocialIcon>>> {
+    return iconShapesAndColors.mapValues { shapeEntry ->
+        // A color whose value is not a list gets no icons, and items that are not maps are
+        // dropped, so one bad entry does not affect the other shapes.
+        shapeEntry.value?.asMap()?.mapValues { colorEntry ->
+            (colorEntry.value as? List<*>)?.mapNotNull { item ->
+                (item as? Map<String, Any>)?.let { ConfigBase.Config.SocialIcon(it) }
+            }.orEmpty()
+        }.orEmpty()
+    }
 }
 
 // Icons of the given shape and color, keyed by icon name
 @Suppress("UNCHECKED_CAST")
 fun buildIconStyleMap(iconShape: String, iconColor: String, iconStyles: Map<String, Any?>): Map<String, ConfigBase.Config.SocialIcon> {
-    // Follows the same singular-to-plural key rule as getIconsForShape, so both lookups find the
-    // same shape entry.
-    val shapeKey = if (iconShape == "borderless") iconShape else "${iconShape}s"
+    // Uses shapeKeyFor like the screen's own lookup, so both find the same shape entry.
+    val shapeKey = shapeKeyFor(iconShape)
     // Returns early with an empty map when the shape is absent, so callers never see null.
     val shapeMap = iconStyles[shapeKey]?.asMap() ?: return emptyMap()
     // A missing color under an existing shape also gives an empty map; entries that are not maps
